The device file page closes the moment Wi-Fi is reported lost, even when the link drops for only a second or two, so the user loses their place in the list for nothing. Give the connection five seconds to come back. If it does, the page should stay open without a message. If it does not, show the usual disconnect message and close. Repeated loss reports or a recreated page must not restart the five seconds. Pressing back during that time should still leave edit mode first, then close with the same message instead of opening the preview.

At present onWifiConnectionChanged has one rule: when isConnected is false, it shows the wifi_disconnected toast and calls finish() in the same call. When isConnected is true it does nothing of its own beyond the call to super. So the first report of a loss is final, and a connection that returns a moment later finds the page already on its way out.

That is harsh for a page whose whole content comes from a device over Wi-Fi. Short drops are ordinary on such links, when the signal dips or the phone briefly reassociates. The user may be in the middle of selecting files, and closing the page throws that away although nothing is wrong any more by the time they have reopened it. The cause is that the code treats a loss report as a lasting state, when it only describes one instant.

The remedy is to let a loss start a limited wait and to let a connection report end it. I settle on five seconds, held in RECONNECT_WAIT_MS. It is a judgement rather than a measured value: long enough for a brief dip, short enough that nobody sits for long in front of a list whose device is gone. Having it as a single constant makes it easy to adjust.

The toast needs a decision. I could show it as soon as the link drops, but then a page that stays open would announce a disconnect that has already healed. Keeping the message together with the closing preserves the meaning it has today, namely why the page went away. So closeForLostConnection does both, with the same string as now, and a drop that recovers in time passes silently.

Take a loss reported when SystemClock.uptimeMillis() is 100000 and a reconnect at 102000. Under the present lines the toast appears and finish() runs at 100000, and the later report changes nothing. Under the new lines the loss sets reconnectDeadline to 105000 and posts reconnectTimeout for that time. The reconnect removes the callback and puts the deadline back to NOT_WAITING, so the page stays. If no reconnect comes, the toast and finish() happen at about 105000.

Loss reports may well arrive more than once for one outage. If each restarted the timer, a stream of them could keep a dead page open indefinitely. startReconnectWait therefore returns at once while a wait is running: with the deadline at 105000, a second loss at 103000 leaves it at 105000. It also returns when isFinishing() is true, because a page the user has already left has no business showing a disconnect toast several seconds later.

For the clock I choose uptimeMillis, because it is the one Handler.postAtTime works with, so the stored deadline and the posted callback cannot disagree. It does not advance in deep sleep. I think that is the right side to err on: after waking, the phone still has the remainder of the wait in which to report its connection, instead of closing the page immediately on time that passed while it was asleep. elapsedRealtime would count that sleep, and would need extra work to line up with the handler.

Recreation is the case most easily missed. Without extra care, rotating the phone during an outage would destroy the timer along with the old instance, and the new page would stay open without a connection until some further report came. So onSaveInstanceState stores the time left, and the new instance resumes from it. If the phone rotates at 103000, 2000 is saved; if the new instance starts its wait at 103200, the deadline becomes 105200. I store the time left and not the deadline itself so that a page restored much later still gets its remaining time instead of being overdue on arrival. The value is clamped at zero in case the callback is late.

The restore runs ahead of super.onCreate on purpose. I don't know at which point the base class first reports the connection, and it may do so during its own onCreate. With the wait already in place, an early report of a connection ends it, and an early report of a loss is ignored as a repeat. In the opposite order, a good connection could be reported first and a stale wait installed afterwards, which would close a working page.

The timer also has to die with the activity. The Runnable is an inner object holding the page, so onDestroy ends the wait after calling super. That covers both ordinary closing and the old instance in a recreation. Saving the state happens before the destroy, so clearing the deadline there does not lose the saved time.

Back needs attention because it can now be pressed while the connection is gone, a situation the page hardly had before. The present flow would open the preview page with forced mode on, against a device that cannot be reached. While waiting, I make back behave as if the time had run out: the toast, then finish(), with no preview intent. The exitEditMode() check stays in front, so the first press in edit mode still only leaves edit mode. When no wait is running, back goes on to the preview exactly as it does today, which matters because the preview page is what opens this one.

I considered having the base class debounce the reports instead, since other pages probably receive the same callback. That would alter the timing for every one of them, and some may depend on hearing about a loss at once. The decision to close belongs to this page, so the patience belongs here too. What each loss means elsewhere stays untouched.

One thing remains to be checked outside this class: whether the file list copes with a request made during the outage, and whether it picks up again by itself once the link is back. A request could probably already fail just before a loss was reported, so I expect failures to be handled, but the window is now longer. The page makes no attempt to reload the list on reconnect.

Tests should drive the main looper's clock. A loss followed by a connection inside five seconds must leave the activity not finishing, even after the clock moves well past the original deadline. A loss alone must leave it open just before five seconds and finishing after. Two losses three seconds apart must still close five seconds after the first. A recreation in the middle must close after the remaining time, not a fresh five seconds. Back during the wait must finish without starting another activity, and back while connected must still start the preview.

@@ -2,13 +2,17 @@
  * Hosts the device-backed file list and returns to the preview screen when the user leaves.
  * onCreate adds a FileManagerContainerFragment for the device data source, or reuses the one
  * restored in the container. It also reads the work mode to restore from the intent. A Wi-Fi
- * disconnect closes the page. Back first gives the fragment a chance to leave edit mode, and only
- * then opens PreviewActivity with the saved work mode.
+ * disconnect closes the page only if the connection does not come back within a short wait, which
+ * carries over to a recreated page. Back first gives the fragment a chance to leave edit mode, and
+ * only then opens PreviewActivity with the saved work mode, or just closes the page during a wait.
  */
 package com.pelveren.lercenker.main.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -26,12 +30,31 @@
         implements EmptyCallbacks.EmptyViewCallback {
 
     /**
+     * How long a lost Wi-Fi connection may take to come back before the page closes.
+     */
+    private static final long RECONNECT_WAIT_MS = 5000L;
+    private static final long NOT_WAITING = -1L;
+    private static final String STATE_RECONNECT_WAIT_LEFT = "state_reconnect_wait_left";
+
+    /**
      * Work mode passed back to PreviewActivity on back press; it stays 1 when the intent has no
      * such extra.
      */
     private int targetWorkMode = 1;
     private FileManagerContainerFragment fileFragment;
 
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeForLostConnection();
+        }
+    };
+    /**
+     * Uptime at which the page closes unless Wi-Fi returns, or NOT_WAITING.
+     */
+    private long reconnectDeadline = NOT_WAITING;
+
     @NonNull
     @Override
     protected AbsPresenter createPresenter() {
@@ -45,6 +68,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that a connection report made during super.onCreate can end the wait.
+        restoreReconnectWait(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_file);
         // Source mode 2 marks the file list as device-backed, which sends deletes to the device.
@@ -96,24 +121,75 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        endReconnectWait();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isWaitingForReconnect()) {
+            outState.putLong(STATE_RECONNECT_WAIT_LEFT,
+                    Math.max(0L, reconnectDeadline - SystemClock.uptimeMillis()));
+        }
     }
 
     @Override
     protected void onWifiConnectionChanged(boolean isConnected) {
         super.onWifiConnectionChanged(isConnected);
 
-        // Only a loss of connection acts: a toast is shown and the page closes. A reconnect does
-        // nothing here.
-        if (!isConnected) {
-            ToastHelper.showToast(getString(R.string.wifi_disconnected));
-            finish();
-        }
+        // A loss only starts the wait, so a connection that soon returns keeps the page open.
+        if (isConnected) {
+            endReconnectWait();
+        } else {
+            startReconnectWait(RECONNECT_WAIT_MS);
+        }
+    }
+
+    private void restoreReconnectWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long waitLeft = savedInstanceState.getLong(STATE_RECONNECT_WAIT_LEFT, NOT_WAITING);
+        if (waitLeft != NOT_WAITING) {
+            startReconnectWait(waitLeft);
+        }
+    }
+
+    private void startReconnectWait(long waitMs) {
+        // A repeated report of the same loss must not push the closing time back.
+        if (isWaitingForReconnect() || isFinishing()) {
+            return;
+        }
+        reconnectDeadline = SystemClock.uptimeMillis() + waitMs;
+        reconnectHandler.postAtTime(reconnectTimeout, reconnectDeadline);
+    }
+
+    private void endReconnectWait() {
+        reconnectHandler.removeCallbacks(reconnectTimeout);
+        reconnectDeadline = NOT_WAITING;
+    }
+
+    private boolean isWaitingForReconnect() {
+        return reconnectDeadline != NOT_WAITING;
+    }
+
+    private void closeForLostConnection() {
+        endReconnectWait();
+        ToastHelper.showToast(getString(R.string.wifi_disconnected));
+        finish();
     }
 
     @Override
     public void onBackPressed() {
         // 判断是否需要先还原到编辑前的状态
         if (fileFragment.exitEditMode()) {
+            return;
+        }
+
+        // The preview page would force a work mode on a device that is out of reach, so during a
+        // wait the page closes just as it does when the time runs out.
+        if (isWaitingForReconnect()) {
+            closeForLostConnection();
             return;
         }
 
